Pinning a connection today takes two steps: the caller opens a URL, casts the result to HttpsURLConnection, and then calls pinHttpsURLConnection. That method reports failure only as a false return. A caller who forgets to check the result, or who gets a plain HTTP connection, ends up with a connection that was never pinned and gets no warning.

The pinner should be able to open a URL and hand back a connection that is already pinned, for both direct and proxied connections. It should throw instead of returning anything that is not HTTPS or whose pins did not take.

The pinner builds one SSLContext from the trust manager in its constructor and keeps two things from it: the SSLSocketFactory and a PinningHostnameVerifier. pinHttpsURLConnection then installs both on a connection the caller already has. For each it tries TlsReflection.invokeSetter first and falls back to a reflective setter. It then reads the verifier back and compares it by reference, and reads the factory back and compares it only when the verifier matches. It returns true only when both read-backs are the exact held instances, and false otherwise.

That boolean is the weak spot. The method only works on a connection the caller has already opened and cast, and its only way to report failure is false. The tests for this class show the intended pattern: open the URL, cast, call pinHttpsURLConnection and assert true before reading. Production callers have to repeat that sequence every time. Two mistakes are easy. The first is ignoring the return value, which leaves the connection using whatever factory and verifier it had before. The second is a URL whose protocol is http. Then openConnection returns a plain HttpURLConnection, and the cast throws a ClassCastException that says nothing about pinning. Neither case fits well with a class whose job is pinning.

What I want is a method that does all of this in one call and treats every failure as an exception. I will add openPinnedConnection(URL), which opens the connection, checks that it is an HttpsURLConnection, pins it, and returns it typed as HttpsURLConnection. I will also add openPinnedConnection(URL, Proxy), because URL.openConnection has a proxy variant and a caller who needs a proxy should not have to drop back to the manual steps. Both delegate to one private helper, requirePinned, so the HTTPS check and the pin check exist in only one place.

For the exception type I am choosing SSLException. It is already imported, it extends IOException, so the new methods can simply declare IOException just as openConnection does, and callers probably already handle IOException around network code. A new exception class would be one more name for callers to learn with no real gain. A boolean or a null return would bring back exactly the problem I am fixing.

I thought about changing pinHttpsURLConnection itself to throw. That would break existing callers, including the assertion that it returns true, and it would change a public contract. The new methods are additive, and pinHttpsURLConnection keeps its current behaviour: the same setters in the same order, the same read-back, the same boolean. I also thought about exposing the socket factory and verifier through getters. That serves another purpose, wiring other clients, and it would not help the unchecked-boolean problem, so I am leaving it out.

Here is an example with a URL whose protocol is http. Today a caller who writes the cast gets a ClassCastException from the cast, before pinning starts. A caller who skips the cast cannot call pinHttpsURLConnection at all. With the new method, openConnection still returns the plain connection, the instanceof check fails, and the caller gets an SSLException with the message "Not an HTTPS connection: " followed by the URL. No connection is returned, so nothing can be read from it unpinned.

A second example is an HttpsURLConnection subclass whose getHostnameVerifier returns something other than the instance that was set. Today pinHttpsURLConnection returns false, and the caller may go ahead and use the connection anyway. Through openPinnedConnection, the same false result becomes an SSLException with the message "Pinning did not take effect on connection: " followed by the URL, and the connection object is never handed out. When pinning works, the call returns the same connection that openConnection produced. It is not yet connected, so the caller can still set headers and timeouts before reading.

There are some edge cases. url.openConnection(proxy) throws IllegalArgumentException for a null proxy and UnsupportedOperationException when the protocol handler does not support proxies. I let both propagate unchanged. The javadoc points callers to Proxy.NO_PROXY for a direct connection. Exceptions from inside pinHttpsURLConnection, including the ones it rethrows unchecked after reflective failures, also pass through unchanged, so the new methods add no wrapping of their own. The helper does not disconnect the connection on failure. Nothing has been connected at that point, so nothing needs releasing.

The imports need java.io.IOException, java.net.Proxy, java.net.URL and java.net.URLConnection. They go before the java.security group, in the same blank-line-separated grouping the file already uses. The header comment at the top of the file and the class javadoc describe only the install-then-read-back flow, so both get a sentence about the new entry point. The javadoc of pinHttpsURLConnection will point to the throwing alternative for callers who do not want to check a boolean.

Tests should cover these points. openPinnedConnection on the test server's HTTPS URL returns a connection whose getSSLSocketFactory and getHostnameVerifier are the pinner's instances, and fetching through it gives "pinned". With a pinner built for an unrelated certificate, reading from the returned connection still fails with an IOException, just as it does with the manual flow. An http URL makes openPinnedConnection throw SSLException without returning anything. The proxy overload with Proxy.NO_PROXY behaves like the plain one.

@@ -2,11 +2,19 @@
  * Pins HTTPS connections to a single X509TrustManager. The constructors turn a key store or trust
  * manager into one shared SSLContext, socket factory and hostname verifier. pinHttpsURLConnection
  * then puts the verifier and factory on a connection and reads them back to confirm they stuck.
+ * openPinnedConnection opens a URL and pins the result in one step, throwing instead of returning
+ * a connection that is not HTTPS or whose pins did not stick.
  * Method and class names used through reflection are built at run time by decode and
  * decodeKeyString from the byte tables. The nested verifier accepts a session only when both the
  * platform's default verifier and the pinned trust manager accept it.
  */
 package com.jalvetro.dexguard.runtime.net;
+
+import java.io.IOException;
+
+import java.net.Proxy;
+import java.net.URL;
+import java.net.URLConnection;
 
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -27,7 +35,7 @@
 
 /**
  * Pins HTTPS connections to a trust manager by installing a matching socket factory and hostname
- * verifier on them.
+ * verifier on them, or opens connections that come back already pinned.
  */
 public class SSLPinner {
     /**
@@ -103,7 +111,8 @@
 
     /**
      * Returns true only when reading both values back from the connection gives the exact
-     * instances this pinner holds.
+     * instances this pinner holds. Callers that would rather fail than go on with an unpinned
+     * connection can use openPinnedConnection instead.
      */
     public boolean pinHttpsURLConnection(HttpsURLConnection connection) {
         try {
@@ -150,6 +159,37 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Opens a connection to url and pins it before returning it. Throws SSLException, without
+     * returning the connection, when url does not yield an HTTPS connection or when the pinned
+     * verifier and factory do not read back from it. The connection is not yet connected.
+     */
+    public HttpsURLConnection openPinnedConnection(URL url) throws IOException {
+        return requirePinned(url.openConnection(), url);
+    }
+
+    /**
+     * Same as openPinnedConnection(URL), but opens the connection through the given proxy. Pass
+     * Proxy.NO_PROXY for a direct connection.
+     */
+    public HttpsURLConnection openPinnedConnection(URL url, Proxy proxy) throws IOException {
+        return requirePinned(url.openConnection(proxy), url);
+    }
+
+    // Pins an opened connection, or throws when it is not HTTPS or the pins did not stick.
+    private HttpsURLConnection requirePinned(URLConnection connection, URL url) throws IOException {
+        // A plain HTTP connection takes no socket factory or verifier, so returning it would
+        // leave it unpinned.
+        if (!(connection instanceof HttpsURLConnection)) {
+            throw new SSLException("Not an HTTPS connection: " + url);
+        }
+        HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
+        if (!pinHttpsURLConnection(httpsConnection)) {
+            throw new SSLException("Pinning did not take effect on connection: " + url);
+        }
+        return httpsConnection;
     }
 
     // Builds a string of 32 - offset characters from running sums over the encoded table.
